Refreshing a home tab through `onRefreshHome` reloads the feed but leaves the list wherever the user had scrolled to. Someone far down the feed sees the spinner, yet the fresh content at the top stays out of sight and they have to scroll back by hand.

A refresh requested this way should bring the list back to its first row, without a long animation when the user is deep in the feed, and the list should be at the top once the new feed arrives. Pull-to-refresh through `onRefresh` must keep behaving as it does today.

`onRefreshHome` does nothing today except call `onRefresh`, which in turn only calls `viewModel.getHomePageData(index)`. When the result arrives, the `homeData` observer assigns it to `homePageContentAdapter.homeDataResult`. No step in that path touches the scroll position of `rvHomePageContent`. For pull-to-refresh this is fine, because that gesture normally starts with the list at its top. `onRefreshHome` is different, since it is called from code and can run at any scroll position.

`HomePageAdapter` calls both `onRefresh` and `onRefreshHome` on this fragment, and a test calls `page.onRefresh()` directly. Two separate entry points already exist, so the new behaviour belongs in `onRefreshHome` alone. If I put the scrolling into `onRefresh`, every pull and every direct caller would get it too. The signatures stay as they are, and the request still carries the same `index`.

The movement happens at two moments. The first is immediately, so the user gets a response before the load finishes. The second is when the home data arrives, because the user may have scrolled down again in the meantime, and because the adapter's way of applying new rows could probably shift the position. Scrolling only at the start would not guarantee the result, and scrolling only on arrival would make the action feel dead on a slow connection. A boolean, `returnToTopOnData`, links the two moments. The observer clears it as soon as it has used it, so a later emission of `homeData` does not move the list.

That flag needs care when a load fails. If no home data arrives, it stays true, and the next successful pull-to-refresh would send the list to the top although nobody asked for it. I therefore clear it in `onRefresh`. As a consequence, `onRefreshHome` can no longer delegate to `onRefresh`, so it calls `viewModel.getHomePageData(index)` itself. It sets the flag before making that call, so the flag is already in place even if the view model publishes a value straight away.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but tedious over a long feed. I limit the animated part to 10 rows: if the first visible row is beyond position 10, the list jumps to 10 and animates from there. Suppose the first visible row is 37. Today `onRefreshHome` starts the request and no scrolling is asked for. With the change, the list jumps to 10, animates towards 0, and is set to position 0 when the data comes in. If the first visible row is 4, the comparison with 10 is false, so there is no jump and only the short animation runs.

The pager may ask for a refresh while this tab has no view, and reaching for the list through `dataBinding` would be unsafe then. The scrolling helper returns early when `view` is null, while the request is still sent as it is now. The flag stays set in that case, so the list still goes to the top when the observer receives data. An empty list is harmless: `findFirstVisibleItemPosition` gives -1, which is not above 10, and the smooth scroll has no rows to move over.

The comment on `onRefreshHome` says it is the same as pull-to-refresh, which will only be partly true, so it gains a line describing the difference. The overview at the top of the file should mention the behaviour as well. I leave the app bar alone: scrolling the list from code probably does not expand a collapsed bar, and expanding it is a matter for whichever screen owns it.

A test should scroll the list down, call `onRefreshHome`, deliver home data and check that the first visible row is 0. A second test should do the same through `onRefresh` and check that the fragment asks for no scroll. A third should call `onRefreshHome` without delivering any data, then call `onRefresh`, scroll down and deliver data, to pin down that the earlier request no longer moves the list.

@@ -3,6 +3,8 @@
  * The tab index comes from the fragment arguments and is passed to every view-model request: the
  * initial load, pull-to-refresh and load-more. LiveData results from the view model are pushed
  * into HomePageContentAdapter, and the startLoading/stopLoading hooks drive the refresh spinner.
+ * A refresh through onRefreshHome also brings the list back to its first row; pull-to-refresh
+ * does not scroll.
  */
 package com.jalredor.nihao.ui.fragment
 
@@ -27,6 +29,20 @@
      * Tab index read from the "fragmentIndex" argument; it stays 0 when no arguments were given.
      */
     private var index = 0
+
+    /**
+     * True from a refresh through onRefreshHome until home data arrives; the observer then puts
+     * the list at its first row.
+     */
+    private var returnToTopOnData = false
+
+    companion object {
+        /**
+         * Longest way to the top, in rows, that is animated; anything further is jumped over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     private val homePageContentAdapter by lazy {
         HomePageContentAdapter(this, lifecycle).apply {
             footerClickListener = object : BaseRecyclerViewAdapter.OnFooterClickListener {
@@ -68,6 +84,11 @@
         super.subscribeUI()
         viewModel.homeData.observe(this, {
             homePageContentAdapter.homeDataResult = it
+            if (returnToTopOnData) {
+                // The user may have scrolled again while the request was running.
+                returnToTopOnData = false
+                dataBinding.rvHomePageContent.scrollToPosition(0)
+            }
         })
 
         viewModel.moreRecommendProductList.observe(this, {
@@ -88,14 +109,30 @@
     }
 
     override fun onRefresh() {
+        // Drops a return to the top left over from an onRefreshHome whose data never arrived.
+        returnToTopOnData = false
         viewModel.getHomePageData(index)
     }
 
     /**
      * 刷新首页页签，与下拉刷新相同
+     * 区别在于：列表会先回到顶部，新数据到达后也会停在顶部
      */
     fun onRefreshHome() {
-        onRefresh()
+        scrollToTop()
+        returnToTopOnData = true
+        viewModel.getHomePageData(index)
+    }
+
+    private fun scrollToTop() {
+        // A refresh can be requested while this tab has no view.
+        if (view == null) return
+        val recyclerView = dataBinding.rvHomePageContent
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun startLoading() {
